The FCM token bridge to Unity trusts every token it sees. If getToken runs before Unity has a current activity, the call throws instead of reporting a failure to Unity. If Firebase completes successfully but gives no token, or a blank one, Unity is told it succeeded with an unusable value, and that value is cached. The messaging service can also overwrite a good cached token with an empty one. A whitespace-only cached value is later returned to Unity as a success. Unity should receive either a real token or the existing "fail" failure.

Today getToken starts by dereferencing UnityPlayer.currentActivity to get the application context. The comment above that line says the activity has to be set, but nothing checks it. When the plugin is called before Unity has an activity, or while it is being torn down, the result is a NullPointerException thrown back into the Unity call. Neither TokenSuccessHandler nor TokenFailureHandler is ever invoked. From Unity's side the request simply never answers, even though a failure channel already exists for exactly this situation.

The asynchronous path has a related gap. Once task.isSuccessful() is true, the code takes task.getResult().getToken() and trusts it completely. A missing result throws inside the listener. A null or blank token is sent to Unity through TokenSuccessHandler and then written to SharedPreferences. A null token is probably worse than it looks, because putString with null likely removes the key. The cache would then appear empty and hide the fact that anything went wrong.

The cache is the third weakness. storeToken writes whatever it receives, and the messaging service calls it with the refreshed token. An empty string from there replaces a good cached token. On the read side, getSavedToken only applies TextUtils.isEmpty, so a value such as "   " counts as a real token. Two examples show this. Today, storeToken(ctx, "") overwrites the cache, so the next getToken goes back to Firebase. Today, storeToken(ctx, "  ") makes getSavedToken return "  ", and getToken sends "  " to Unity as a success. Under the new rules both calls leave the cached value untouched. A stored "  " is reported as "Token not found." and read back as "", so getToken fetches a fresh token.

I want one definition of a usable token that every path shares: non-null, with at least one non-whitespace character. I am writing it as a small private helper, not as repeated inline checks. The success path, the store path and the read path must agree exactly. If they disagreed, a value could be accepted on write and rejected on read, or the reverse. Real FCM tokens never contain whitespace, so treating whitespace-only values as unusable costs nothing for genuine tokens.

Failures should go through the mechanism Unity already handles. I am pulling the existing UnitySendMessage call to TokenFailureHandler, with its literal "fail", into a helper and using it in three places: the failed task, the missing activity, and the unusable result. The game object name, method name and payload stay exactly the same. Unity code written against today's failure callback therefore needs no changes, and it now also hears about the new cases.

For the missing activity I considered falling back to some other context. getToken has no other context to use, and the whole point of the call is to report back to a running Unity instance, so reporting failure is the honest answer. The check runs before the cache lookup, because reading the cache needs that same context. I am rewriting the comment on that line so it describes the new behaviour and no longer states a precondition that goes unenforced.

In the listener, the result is read once into a local variable. The token is taken from it only when the result is non-null, and the usability check runs before "TOKEN received" is logged. An unusable token therefore reaches neither CompleteTokenHandler nor storeToken. This keeps the existing guarantee that a failed fetch caches nothing, so the next getToken asks Firebase again.

In storeToken, the guard returns early with a warning and leaves the existing preference alone. I prefer this to clearing the entry. A refresh that produced nothing usable tells us nothing about whether the old token is still valid, and keeping it lets getToken answer at once. The method signature does not change, so the messaging service keeps compiling. Valid tokens are still written with apply exactly as before.

getSavedToken keeps returning "" for anything it cannot use, so callers that compare against an empty string behave as they do now. The existing check in getToken still uses TextUtils.isEmpty on that return value. That remains correct, because blank values are now folded into "" before they leave getSavedToken, and the TextUtils import is still needed. I am also updating the comment in getSavedToken and the class header so they mention blank values and the new failure cases.

Tests should pin down several cases. getToken with UnityPlayer.currentActivity set to null should send TokenFailureHandler with "fail" and not throw. storeToken with "" and with "  " should leave a previously stored token readable through getSavedToken. A stored whitespace-only value should read back as "". A successful task whose token is null should produce a failure callback and leave the cache empty. The existing test that calls getToken and then getSavedToken with a real token should pass unchanged.

@@ -4,7 +4,8 @@
  * caches the answer. Results reach Unity through UnitySendMessage, calling TokenSuccessHandler or
  * TokenFailureHandler on the "Aws.SNS.FCMObject" game object. storeToken is also called by the
  * messaging service when Firebase refreshes the token, so the next getToken call can return the
- * cached value.
+ * cached value. Null or blank tokens are never reported to Unity as a success and never cached;
+ * getToken reports a failure instead, which it also does when no Unity activity is current.
  */
 package com.torvenia.notification;
 
@@ -25,8 +26,14 @@
     private static final String TAG = "UnityFCMWrapper";
 
     public static void getToken() {
-        // Needs UnityPlayer.currentActivity to be set. The application context is kept for the
-        // callback, which uses it to store the token.
+        // Without a current activity there is no context to read or store the token with, so
+        // Unity is told the request failed instead of the call throwing. The application context
+        // is kept for the callback, which uses it to store the token.
+        if (UnityPlayer.currentActivity == null) {
+            Log.w(TAG, "getToken called before UnityPlayer.currentActivity was set");
+            sendTokenFailure();
+            return;
+        }
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
         String token = getSavedToken(context);
         // getSavedToken returns "" rather than null when nothing is cached, so an empty check
@@ -44,11 +51,19 @@
                         // next call asks Firebase again.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
-                            UnityPlayer.UnitySendMessage("Aws.SNS.FCMObject", "TokenFailureHandler", "fail");
+                            sendTokenFailure();
                             return;
                         }
-                        // Get new Instance ID token
-                        String tok = task.getResult().getToken();
+                        // Get new Instance ID token. A successful task with no result or a blank
+                        // token is treated like a failure, so Unity never receives an unusable
+                        // token and nothing is cached.
+                        InstanceIdResult result = task.getResult();
+                        String tok = result == null ? null : result.getToken();
+                        if (!isUsableToken(tok)) {
+                            Log.w(TAG, "getInstanceId returned no usable token");
+                            sendTokenFailure();
+                            return;
+                        }
                         Log.w(TAG, "TOKEN received");
                         // Unity is told first, then the token is persisted. apply updates the
                         // in-memory preferences at once and writes to disk in the background.
@@ -62,6 +77,15 @@
         UnityPlayer.UnitySendMessage("Aws.SNS.FCMObject", "TokenSuccessHandler", token);
     }
 
+    private static void sendTokenFailure() {
+        UnityPlayer.UnitySendMessage("Aws.SNS.FCMObject", "TokenFailureHandler", "fail");
+    }
+
+    // A token is usable only if it is non-null and has at least one non-whitespace character.
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The preferences file is named after UnityPlayer's simple class name and is private to
         // the app.
@@ -69,6 +93,12 @@
     }
 
     public static void storeToken(Context context, String token) {
+        // A null or blank token would replace a good cached one, so such values are ignored and
+        // whatever is already stored stays as it is.
+        if (!isUsableToken(token)) {
+            Log.w(TAG, "Ignoring empty token");
+            return;
+        }
         final SharedPreferences prefs = getPreferences(context);
         Log.i(TAG, "Saving token");
         SharedPreferences.Editor editor = prefs.edit();
@@ -79,8 +109,9 @@
     public static String getSavedToken(Context context) {
         SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(PROPERTY_TOKEN, "");
-        // A missing entry and an empty stored value both come back as "".
-        if (TextUtils.isEmpty(registrationId)) {
+        // A missing entry, an empty stored value and a whitespace-only one all come back as "",
+        // so getToken asks Firebase instead of handing Unity a blank token.
+        if (!isUsableToken(registrationId)) {
             Log.i(TAG, "Token not found.");
             return "";
         }
